The four clock checks in this activity (clockC, clockD, clockE, clockF) only print whether the wall clock went back, held still or moved forward. A caller has no way to learn which verdict a check reached short of capturing standard output, and there is no way to repeat the checks and see how often each outcome turns up. Each check should hand its verdict back to the caller, still printing what it prints today. Callers also need a way to run the checks for a chosen number of rounds and get a count of each verdict.

Each of clockC, clockD, clockE and clockF takes a reading into ot and then reads the clock again for each comparison. It prints "Time travelling, woo hoo!" when the first later read is below ot, "Time stood still!" when the second later read equals ot, and "Ok, time still moving forward" otherwise. The methods are void. The verdict exists only as a line on System.out, and once the method returns nothing the program holds says which branch ran. That makes the checks useless as a probe for any code that wants to act on the answer, or to collect answers over many runs.

The comment in clockC explains that the two comparisons see different instants because each one reads the clock afresh. That is a deliberate, documented trait of these checks, and the request is not to change it. The request is to surface the verdict. So the three reads stay exactly as they are. Each branch keeps its print and then also returns a value that names the branch that printed. That way the returned value and the printed message can never disagree.

For the values I am choosing -1 for going back, 0 for standing still and 1 for moving forward. This follows the familiar compareTo sign convention: the sign of "now relative to ot". It needs no new type. I considered an enum or named int constants. Either would add declarations to a class whose header comment stresses that there are no fields and the helpers share no state. Static constants would not be state, but they would widen the surface for a small probe. An enum would be heavier still. Three plain ints, described in the clockC comment and the class header, are enough.

Changing the return type from void to int is source-compatible for any code that calls these methods as statements, because Java lets a caller ignore a returned value. As far as I know nothing else in the program calls these methods, and onCreate certainly does not. Binary compatibility would only matter for precompiled callers inside this same package, and there are none that I know of. The names stay the same, and so does the package-private access.

Inside each method I need a return in every branch. The existing one-line if / else if / else form cannot carry a print plus a return per branch without braces. I am keeping the file's compact style, in the spirit of its one-line try blocks, by putting each branch's print and return inside braces on one line. The final else becomes plain trailing code: the print of the forward message, then return 1. Control reaches it only when neither earlier branch returned, which is exactly when the old else ran. The order of reads and the message texts do not change.

The second part of the request is repetition. I am adding a method that takes a number of rounds and, in each round, calls clockC, clockD, clockE and clockF once, in that order. It tallies the verdicts into an int array of length three. The verdict plus one is the index, so index 0 counts going back, index 1 standing still and index 2 moving forward. The only values the checks can return are -1, 0 and 1, so the index always lands in 0 to 2 and cannot go out of bounds. The method returns the array. Each call still prints its own message, so a survey of n rounds prints 4n lines. That is consistent with what the individual checks promise, and I say so in the method's comment.

I am keeping the survey as a plain array instead of a map or a small result class, again to avoid new types. The index meaning is spelled out in the Javadoc. An array also makes the sum invariant obvious: the three counts always add up to four times the number of rounds actually run.

On the edge cases, a rounds value of zero or below means the loop condition i < rounds fails at once. The method then returns {0, 0, 0} and prints nothing. I am not throwing for negative rounds. An empty survey is a reasonable answer, and the file's other helpers do not validate anything either. The counts are ints, so a survey of more than about 536 million rounds could overflow a bucket. That is far outside any sensible use of a probe that prints a line per check, so I am noting it here rather than widening to long.

Here is a worked example using the comment's own numbers. Say ot is 1000, the less-than read gives 1000 and the equality read gives 1001. Today clockC prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns 1. A second case: ot is 1000 and both later reads give 1000. Today it prints "Time stood still!", and with the change it prints that and returns 0. Now take a survey of one round on a fast device where three of the four checks land in the stood-still case and one moves on. It prints four lines and returns {0, 3, 1}. A survey of 0 rounds returns {0, 0, 0}.

I also need to keep the comments true. The clockC comment currently ends its example with the forward message printing. I am extending that sentence to say that 1 is returned, and adding that the returned value is always the verdict whose message was printed, with the meaning of -1, 0 and 1. The class header says the clock checks print whether the clock went back, held or moved on. It now also has to say that they return that verdict and that a survey repeats them and counts the verdicts. Its statement that there are no fields and the helpers share no state remains true: the survey keeps its counts in a local array. The header's "may run in any order" also still holds.

A test should pin down several things. For each clock method, capture System.out and check that the returned value matches the printed line: -1 with the time-travelling message, 0 with the stood-still message, 1 with the forward message. For the survey, check that rounds of 0 and of -5 both return three zeros and print nothing. For a positive rounds value such as 10, check that the three counts sum to 40 and that exactly 40 lines were printed. On an ordinary device the going-back count is normally zero. But since the wall clock can be adjusted, the test should not assert that bucket is empty, only that the totals add up.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android activity screen and carries standalone helpers that onCreate
- * never invokes: clock checks that print whether the wall clock went back, held or moved on, Date
- * getters, "Hello" printers, methods that always throw, and empty ten-step loops. There are no
- * fields, so the helpers share no state and may run in any order.
+ * never invokes: clock checks that print whether the wall clock went back, held or moved on and
+ * return that verdict as -1, 0 or 1, a survey that repeats those checks and counts the verdicts,
+ * Date getters, "Hello" printers, methods that always throw, and empty ten-step loops. There are
+ * no fields, so the helpers share no state and may run in any order.
  */
 package com.torrirex.assign.timeprobe;
 
@@ -37,21 +38,24 @@
         System.out.println("Hello");
     }
 
-    void clockC(){
+    int clockC(){
         // This is the first of three clock reads, because each comparison below reads the clock
         // again, so the two tests see different instants. Example: ot = 1000, the less-than read
-        // gives 1000 (false), the equality read gives 1001 (false), and the forward message
-        // prints.
+        // gives 1000 (false), the equality read gives 1001 (false), the forward message prints
+        // and 1 is returned. The value returned is always the verdict whose message was printed:
+        // -1 for going back, 0 for standing still, 1 for moving forward.
         long ot = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<ot) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis()==ot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if ( System.currentTimeMillis()<ot){ System.out.println("Time travelling, woo hoo!"); return -1; }
+        else if ( System.currentTimeMillis()==ot){ System.out.println("Time stood still!"); return 0; }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
-    void clockD(){
+    int clockD(){
         long ot = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<ot) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis()==ot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if ( System.currentTimeMillis()<ot){ System.out.println("Time travelling, woo hoo!"); return -1; }
+        else if ( System.currentTimeMillis()==ot){ System.out.println("Time stood still!"); return 0; }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
     Date dateG(){
@@ -73,11 +77,12 @@
     public static void helloJ(String args[]) {
         System.out.println("Hello");
     }
-    void clockE(){
+    int clockE(){
         long ot = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<ot) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis()==ot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if ( System.currentTimeMillis()<ot){ System.out.println("Time travelling, woo hoo!"); return -1; }
+        else if ( System.currentTimeMillis()==ot){ System.out.println("Time stood still!"); return 0; }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
     public static void helloK(String args[]) {
         System.out.println("Hello");
@@ -91,15 +96,33 @@
         catch (Exception e){throw new RuntimeException(e);}
     }
 
-    void clockF(){
+    int clockF(){
         long ot = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<ot) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis()==ot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if ( System.currentTimeMillis()<ot){ System.out.println("Time travelling, woo hoo!"); return -1; }
+        else if ( System.currentTimeMillis()==ot){ System.out.println("Time stood still!"); return 0; }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
     void faultJ(){
         try{ throw new Exception("Failed");}
         catch (Exception e){throw new RuntimeException(e);}
+    }
+
+    /**
+     * Runs clockC, clockD, clockE and clockF once each per round, in that order, and tallies their
+     * verdicts. Index 0 counts the clock going back, index 1 standing still and index 2 moving
+     * forward, so the three counts add up to four times the rounds run. Every check still prints
+     * its own message. A rounds value below 1 runs nothing and gives all zeros.
+     */
+    int[] clockSurvey(int rounds){
+        int[] counts = new int[3];
+        for ( int i = 0; i <rounds; i++){
+            counts[clockC() + 1]++;
+            counts[clockD() + 1]++;
+            counts[clockE() + 1]++;
+            counts[clockF() + 1]++;
+        }
+        return counts;
     }
 
     /**
